The personal center list always ends with the loading logo, even when there is nothing more to fetch. Once a user's last page of talks has arrived, the spinner-like logo stays at the bottom for good, so the page never looks finished. The screen needs a way to tell the list that loading is over, so the footer stops showing the logo, and to switch it back on when another fetch starts. Until the screen says otherwise, the footer should look exactly as it does today, so the current screen keeps working unchanged.

Today the footer row is built once in createFooterViewHolder: it inflates empty_list_item, finds emptyListLogoImage and forces its image to reg_logo_loading. bindFooterViewHolder is empty, and the comment above the inflation calls the footer "a static loading row with nothing to bind". So every footer, at every moment, tells the user that more content is on its way. Nothing in the adapter knows whether that is true, and there is no way for the owning screen to say otherwise.

The cause is simply that the footer has no state. The header gets a UserInfoObject and the rows get TalkDetailObjects, but the footer gets nothing at bind time, so it cannot react to anything. The fix is to give the adapter one piece of footer state, a boolean meaning "more talks are currently being loaded", and to apply it every time the footer is bound.

I will add a private field footerLoading that starts as true. Starting true matters: the screen that uses this adapter only constructs it with isCurrentUser() and sets the click and detail listeners, and it must keep getting the loading logo it gets now. With the default left at true, a footer bound without anyone touching the new state ends up with a VISIBLE logo, which is the same picture as before.

The screen changes the state through a public setFooterLoading(boolean) and can read it back through isFooterLoading(). The setter compares the new value with the stored one and returns early if nothing changes; otherwise it stores the value and calls notifyDataSetChanged(). I considered notifyItemChanged(getItemCount() - 1) to refresh only the footer, but that assumes the base class always places the footer last and always has one, and I have not checked how HeaderFooterAdapter counts positions. notifyDataSetChanged is safe whatever the base class does, and the setter is called rarely, at the start and end of a fetch, so rebinding the visible rows is cheap enough. The early return keeps repeated calls with the same value from causing any rebind.

The binding itself goes into bindFooterViewHolder. It looks up emptyListLogoImage through holder.itemView rather than through fields of EmptyViewHolder, because the file only ever constructs that holder and never reads from it, and I do not want to rely on members it may or may not have. The logo's visibility is then set to View.VISIBLE when footerLoading is true and View.GONE when it is false. Both directions are always written, which matters for recycling: a footer holder that was bound while hidden and is later rebound after loading starts again must show the logo, and it does because the bind sets VISIBLE explicitly rather than only ever hiding. The holder null check follows the same defensive shape the other bind methods already use with myHolder != null, and the logo lookup is checked too so a layout without that id does not crash the list.

createFooterViewHolder keeps replacing the image with reg_logo_loading at creation. That part is still right: whenever the logo is shown, it should be the loading logo, whatever the layout declares. Only the visibility moves to bind time. Its two comments become false, though, so I rewrite them: the footer is no longer a static row with nothing to bind, and not every footer shows the logo any more, only a visible one does.

The file header comment and the class javadoc both describe the footer as a loading footer that always shows the logo, so those need mending as well. The header comment gains a sentence about the footer state being stored like the listeners but refreshing the list by itself when changed, and the javadoc says the footer shows the logo only while loading. Nothing else in the adapter changes: header binding still passes !showDetail, items still get the unadjusted position, and showDetail is still fixed at construction.

Two concrete cases. Under the present lines, a list with a header and three talks binds its footer and the logo is visible; if the screen has just received the last page, the logo is still visible and there is no call that could hide it. Under the new lines, the same list binds the footer with footerLoading at its default true and the logo is VISIBLE, exactly as before; after the screen calls setFooterLoading(false), the stored value flips, notifyDataSetChanged runs, the footer is rebound and the logo becomes GONE. A second case: calling setFooterLoading(true) while the value is already true returns immediately, stores nothing new and triggers no notify, so a screen that marks "loading" at the start of every fetch does not cause extra rebinding when the flag was never cleared.

An edge worth naming is that hiding the logo leaves the footer row itself in place; its height then depends on whatever padding empty_list_item has around the image. Collapsing the row entirely would mean touching layout params or changing how the base class counts the footer, which goes beyond telling the user that loading is finished, so I leave it. A test should pin down that a freshly built adapter binds a footer with a visible logo, that setFooterLoading(false) followed by a bind gives GONE, that setting it back to true gives VISIBLE again on the same recycled holder, that isFooterLoading reports the stored value, and that setting an unchanged value does not notify observers.

@@ -1,9 +1,11 @@
 /*
  * Supplies HeaderFooterAdapter with three view kinds for a user page. The header is a
  * UserInfoViewHolder from frag_u_detail_userinfo. Talk rows are TalkPraiseHolder views from
- * fm_d_post_item. The footer is empty_list_item showing the loading logo. The base class picks
+ * fm_d_post_item. The footer is empty_list_item, which shows the loading logo while more talks
+ * are being loaded and hides it once the owner reports that loading is over. The base class picks
  * which create and bind pair runs for a position. Both listeners are only stored here and handed
- * to the holders while binding, so set them before rows are bound or notify afterwards.
+ * to the holders while binding, so set them before rows are bound or notify afterwards. The footer
+ * loading state is stored the same way, but changing it refreshes the list by itself.
  */
 package com.caldedex.dingba.ui.adapter;
 
@@ -22,13 +24,15 @@
 import com.caldedex.dingba.ui.holder.UserInfoViewHolder;
 
 /**
- * Shows a user info header, then talk items, then a loading footer. showDetail is fixed at
- * construction.
+ * Shows a user info header, then talk items, then a footer that shows the loading logo only while
+ * more talks are being loaded. showDetail is fixed at construction.
  */
 public class PersonalCenterAdapter extends HeaderFooterAdapter {
     private TalkDetailListener detailListener;
     private View.OnClickListener clickListener;
     private boolean showDetail = false;
+    // Starts as true so a footer shows the loading logo until the owner says loading is over.
+    private boolean footerLoading = true;
 
     public PersonalCenterAdapter(boolean show) {
         // showDetail has no setter, so changing the mode means building a new adapter.
@@ -74,17 +78,26 @@
 
     @Override
     protected RecyclerView.ViewHolder createFooterViewHolder(ViewGroup parent, int viewType) {
-        // The footer is a static loading row with nothing to bind.
+        // The footer row is created once; whether its logo is shown is decided at bind time from
+        // footerLoading.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.empty_list_item, parent, false);
         ImageView imageLogo = (ImageView) view.findViewById(R.id.emptyListLogoImage);
-        // The image is replaced at creation, so every footer shows the loading logo whatever the
-        // layout sets.
+        // The image is replaced at creation, so a visible footer always shows the loading logo
+        // whatever the layout sets.
         imageLogo.setImageResource(R.drawable.reg_logo_loading);
         return new EmptyViewHolder(view);
     }
 
     @Override
     protected void bindFooterViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder == null) {
+            return;
+        }
+        // Both states are written every time, so a recycled footer never keeps a stale visibility.
+        ImageView imageLogo = (ImageView) holder.itemView.findViewById(R.id.emptyListLogoImage);
+        if (imageLogo != null) {
+            imageLogo.setVisibility(footerLoading ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void setDetailListener(TalkDetailListener detailListener) {
@@ -94,4 +107,22 @@
     public void setClickListener(View.OnClickListener listener) {
         clickListener = listener;
     }
+
+    /**
+     * Tells the footer whether more talks are being loaded. While loading, the footer shows the
+     * loading logo; once loading is over, for example when the last page has arrived, the logo is
+     * hidden so the list no longer looks busy. Bound rows are refreshed only when the state
+     * actually changes.
+     */
+    public void setFooterLoading(boolean loading) {
+        if (footerLoading == loading) {
+            return;
+        }
+        footerLoading = loading;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFooterLoading() {
+        return footerLoading;
+    }
 }
